The ribbon on the limited roulette screen names the first three roulettes in the list even when their period is over, so an ended one can take the place of one that is still on. Roulettes past the third are dropped without a hint. The ribbon should name only roulettes still running, and its last line should show how many more are running. The guided tutorial ribbon stays as it is.

The ribbon text is filled by a loop that walks models from the start and breaks once i passes 2, so whatever sits at indices 0 to 2 gets a line with its title and, outside the tutorial, its end date. Nothing in that loop asks whether the roulette is still on. An ended entry therefore uses up one of three scarce lines to announce a date that has already passed, and the break discards everything behind it silently.

Take five models A to E where A and C are over. Today the ribbon reads A, B, C, so two of its lines are about finished roulettes while D and E, both running, are never mentioned. With the new behaviour it reads B, D, E with nothing appended, since exactly three are running. If all five are running, today's three lines give no sign of the other two; afterwards the same three are named and the third line ends in " (+2)".

I want the selection done before the loop rather than by skipping inside it. A bare continue on isRoulettePeriodOver would fix the first half, but the count of unnamed roulettes has to be known by the time the third line is composed, and that needs the full set of running ones up front. Filtering models itself is the other tempting route, but that array belongs to the whole scene, and the ribbon has no business removing entries other parts probably still draw. So a small helper inside the ribbon returns a separate array in the same order, and the loop runs over that. I put the count on the third line instead of giving it a fourth, because the ribbon is laid out for three lines today and a taller stack would probably crowd it.

Guided mode needs care. The tutorial works with its own model, and I would rather not depend on what that model answers about a period, so the helper hands back models untouched in that case. The existing check that leaves the date off in the tutorial stays. If every roulette is over, the ribbon has no lines, which is also what the loop produces for an empty list. Labels are still picked by i, which now counts running roulettes, and the guard comparing i with labels.size still covers a shortage. The suffix makes the third line slightly longer, so it is worth checking on screen with a long title.

LimitedLotScene calls refresh() on this scene, and the ribbon's update() goes through setTexts, so a roulette that has expired by then drops out of the text at that point. A test should pin down the mixed case above, exactly three running with no suffix, four running with " (+1)" on the third line only, all ended giving no lines, and the tutorial still showing its single title.

@@ -773,14 +773,22 @@
 				labelGroup.remove();
 			}
 
+			// Only the first three running roulettes get a line; any others are counted at the end
+			// of the last line.
+			final int maxLines = 3;
+			Array<LimitedModelInterface> running = getRunningModels();
+			int hidden = running.size - maxLines;
+
 			int i = 0;
-			for(LimitedModelInterface model : models) {
-				// Only the first three models, indices 0 to 2, are listed.
-				if(i > 2) break;
+			for(LimitedModelInterface model : running) {
+				if(i >= maxLines) break;
 
 				StringBuilder sb = new StringBuilder(model.getTitle(rootStage));
 				if (!isLimitedTutorial(rootStage)) {
 					sb.append(" ").append(LocalizeHolder.INSTANCE.getText("w_event_period", "")).append(" ").append(model.getEndDateLabel(rootStage));
+				}
+				if(i == maxLines - 1 && hidden > 0) {
+					sb.append(" (+").append(hidden).append(")");
 				}
 				// Adds a label when refresh() has produced more models than existed at
 				// construction.
@@ -821,6 +829,24 @@
 		}
 
 		/**
+		 * Models the ribbon may name: those whose period is not over, in list order. Guided mode
+		 * keeps its single model without checking a period.
+		 */
+		private Array<LimitedModelInterface> getRunningModels() {
+			if (isLimitedTutorial(rootStage)) {
+				return models;
+			}
+
+			Array<LimitedModelInterface> running = new Array<>();
+			for(LimitedModelInterface model : models) {
+				if(!model.isRoulettePeriodOver()) {
+					running.add(model);
+				}
+			}
+			return running;
+		}
+
+		/**
 		 * Disposes both the constructor labels and any added later in setTexts.
 		 */
 		@Override public void dispose() {
